Resuming a fragment and setting its drawer title does more work than the result needs. Every title update builds its own coroutine scope, reads the accessibility state and updates the drawer, even when a newer title from the same fragment has already replaced it. Each resume also creates a new broadcast receiver and may repeat the search for the screen that belongs to the fragment's class.

Make this path cheaper, since it runs on every screen change. When one fragment sets several titles in quick succession, only the newest needs to reach the drawer. Alarm refreshes and title selection should otherwise behave as they do today.

The path that matters here is `onResume` together with `updateTitle`. It runs each time the user opens a screen or returns to one, and it runs on the main thread while the new screen is trying to draw its first frames. No single step in it is dramatic, but several are repeated for a result that is already known or that nobody will see.

The clearest waste is in `updateTitle`. Each call with a non-null title and a known drawer constructs a `CoroutineScope` with a new `SupervisorJob`, launches on `Dispatchers.IO`, reads `IntProvider.state`, and posts a runnable that calls `drawer!!.updateTitle`. Nothing connects one call to the next. If a fragment lets the base class set a title during resume and then sets a more specific one itself, both updates run to the end, although the first is obsolete before the UI thread gets to it.

Take a fragment whose resume passes "Messages" and then, in the same callback, "Line 5". Today that means two scopes, two state reads, two posted runnables and two drawer updates. The two coroutines may also run on different IO threads, so the order of the runnables is not guaranteed and "Messages" can land last. With the new lines, the second call replaces the request of the first. If the first coroutine has not started its work yet, it returns before reading the state. If it is already further along, its runnable finds that it is outdated and leaves the drawer alone. The drawer is updated once, with "Line 5".

I mark each call with a fresh `request` object, stored in the volatile field `latestTitleRequest`, and compare by identity. The check appears twice on purpose. The one at the start of the coroutine saves the state read, but a newer call can still arrive after it. The one inside the runnable is what ensures a single drawer update for calls made in one main-thread callback, because the posted runnable cannot run until that callback has returned. Comparing the title strings instead would not do, since two calls with the same text would both count as current.

I considered keeping one pending title and letting the coroutine already under way deliver whatever is newest. That would save a launch, but the newer title could then be paired with a state value read before it was requested, and a missing activity would need extra care so that the pending title does not block later updates. With a marker per call, the update that reaches the drawer always uses a state read after its own request. Cancelling the previous job is not enough either, because the coroutine finishes as soon as it has posted its runnable, and cancelling it then has no effect on that runnable.

It is also tempting to skip the update when the title equals the last one this fragment set. That would be wrong. The drawer belongs to the hosting activity, so another fragment has probably written its own title in the meantime, and returning to this fragment has to write the title again. For the same reason I leave one thing as it is: an update started just before a pause can still arrive afterwards. The marker is kept per fragment and says nothing about titles from other fragments.

The scope becomes a field, `titleScope`, with the same dispatcher and a `SupervisorJob`. The supervisor matters more now that the scope is shared between calls, because with a plain job one failed update would cancel the scope and silently stop every later title. I do not add cancellation when the fragment goes away, since the present code does not cancel either, and each coroutine is short.

The receiver is a smaller saving of the same sort. `onResume` builds a new anonymous `BroadcastReceiver` every time, yet the object keeps no state and only calls `requireActivity().invalidateOptionsMenu()`. One instance per fragment can be registered again after it has been unregistered. The nullable field also served as the sign that a registration exists, so that role moves to `receiverRegistered`, and a second `onPause` without a resume in between still does not unregister twice. I keep registration tied to resume and pause. Holding it for the fragment's whole life would save more system calls, but it would make paused fragments react to alarm changes, which they do not do now. The file comment that says the receiver exists only while resumed has to be reworded, because the object now outlives the pause.

The class-based search moves into a lazy `classScreen`. `getScreen()` is still asked on every resume and still takes precedence, because its answer may change. `MessageDetailFragment`, for example, overrides it to return `Screen.MESSAGES`, so it never triggers the search at all. A fragment whose `getScreen()` returns null searches on each resume today, and will do so once from now on, even when the search finds nothing, because `lazy` remembers a null result too. This assumes that `findByFragmentClass` gives the same answer for the same class every time, which is probably so but should be checked. The title text itself is still fetched with `getString` on each resume.

One corner does change. If a fragment sets a title, is detached, and sets another before the first runnable runs, today the first title can still appear while the second is dropped. Afterwards neither appears. I accept that, because the fragment itself has already replaced the first title.

A test should call `updateTitle` twice within one main-thread callback and check that the drawer receives exactly one update, carrying the second title. Another should resume, pause and resume again, and check that an alarm broadcast refreshes the menu once while resumed and not at all while paused. A third should resume the same fragment twice with another title written in between, and check that its own title comes back.

@@ -2,8 +2,9 @@
  * Gives fragment screens two resume-time behaviours: it writes the screen's title into the hosting
  * activity's navigation drawer, and it listens for an alarm-changed broadcast to refresh the
  * options menu. The drawer is looked up from the parent fragment manager and cached once found.
- * The receiver is registered in onResume and unregistered in onPause, so it exists only while the
- * fragment is resumed.
+ * One receiver per fragment is registered in onResume and unregistered in onPause, so it listens
+ * only while the fragment is resumed. When a fragment sets several titles in quick succession, only
+ * the newest one needs to reach the drawer.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.fragments
 
@@ -31,7 +32,26 @@
 
 abstract class BaseFragment : Fragment() {
 
-    private var receiver: BroadcastReceiver? = null
+    // Keeps no state of its own, so the same instance is registered again on every resume.
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+    private var receiverRegistered = false
+
+    // Screen matched by this fragment's class. The class never changes, so one lookup is enough.
+    private val classScreen: Screen? by lazy(LazyThreadSafetyMode.NONE) {
+        Screen.findByFragmentClass(javaClass)
+    }
+
+    // Runs all title updates of this fragment; a failed update does not stop later ones.
+    private val titleScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Marks the newest title update, so that older ones can tell that they are outdated.
+    @Volatile
+    private var latestTitleRequest: Any? = null
+
     private var drawer: NavigationDrawerFragment? = null
 
     /**
@@ -55,12 +75,21 @@
     protected fun updateTitle(drawerTitle: String?) {
         // Does nothing until the drawer has been found and a title is given.
         if (drawer != null && drawerTitle != null) {
+            val request = Any()
+            latestTitleRequest = request
+
             // IntProvider.state is read on an IO coroutine, then the title is set on the UI
             // thread; if the activity is gone by then, nothing is updated.
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            titleScope.launch {
+                // Already replaced by a newer title, so the state is not needed.
+                if (request !== latestTitleRequest) return@launch
+
                 val a11yState = IntProvider.state
                 activity?.runOnUiThread {
-                    drawer!!.updateTitle(drawerTitle, a11yState)
+                    // A newer title may have been requested while this one was on its way.
+                    if (request === latestTitleRequest) {
+                        drawer!!.updateTitle(drawerTitle, a11yState)
+                    }
                 }
             }
         }
@@ -68,11 +97,11 @@
 
     override fun onPause() {
         super.onPause()
-        receiver?.let {
-            requireActivity().unregisterReceiver(it)
+        if (receiverRegistered) {
+            requireActivity().unregisterReceiver(receiver)
             // Cleared so that a second onPause without a resume in between does not unregister
             // again.
-            receiver = null
+            receiverRegistered = false
         }
     }
 
@@ -87,20 +116,15 @@
         if (drawer != null) {
             // An overridden getScreen takes precedence; otherwise the screen is matched by this
             // fragment's class. When neither yields a screen, no title is set.
-            val screen = getScreen() ?: Screen.findByFragmentClass(javaClass)
+            val screen = getScreen() ?: classScreen
 
             if (screen != null) {
                 updateTitle(getString(screen.title))
             }
         }
 
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                requireActivity().invalidateOptionsMenu()
-            }
-        }
-
         requireActivity().registerReceiver(receiver, ALARM_CHANGED_FILTER)
+        receiverRegistered = true
     }
 
     companion object {
